The cache-key factory keys every entry by the source Uri exactly as the request carries it. Image URLs often carry query parameters that change from one request to the next without changing the image, such as expiring tokens or cache-busting timestamps. Each variation then gets its own memory and disk cache entry, so the same picture is fetched and decoded again. It should be possible to create the factory with a set of query parameter names to leave out of all keys. The shared instance and the no-argument constructor must keep producing exactly today's keys, so existing disk caches stay valid.

Every key kind in this factory starts from normalizeUri. The bitmap key, the postprocessed-bitmap key and the encoded key all call it before turning the Uri into a string. Today normalizeUri returns its argument untouched, and its own comment says that Uris differing only in their query string get separate keys. That is the gap. The seam for normalising already exists and every key path already goes through it, but it does nothing. Any parameter that varies per request splits one image across many cache entries: a token that is regenerated, a timestamp, a tracking id.

I want the factory to be told which parameter names to ignore and to strip them in normalizeUri. Doing it there, rather than separately in each getXxxCacheKey method, fixes all three key kinds at once and keeps them consistent with each other. That matters for the comment in getPostprocessedBitmapCacheKey, which promises that a request without a postprocessor gets the same key as getBitmapCacheKey. Both still normalise the same way, so the promise holds. normalizeUri is public, so a subclass may already override it. I keep its signature, so such overrides keep working.

The configuration arrives through a new constructor that takes a collection of names. It copies them into an unmodifiable HashSet, so later changes by the caller cannot alter keys mid-flight, and the factory stays safe to share between threads. The existing no-argument constructor delegates with an empty set. getInstance keeps calling that constructor, so INSTANCE ignores nothing. This is deliberate. Encoded keys end up in the disk cache, and changing what the shared instance produces would orphan every stored entry. I note this on the INSTANCE comment and extend the header comment to say normalizeUri can drop configured parameters.

For the stripping itself, the obvious route with android.net.Uri is getQueryParameterNames plus getQueryParameters, then rebuilding through appendQueryParameter. I avoid that for two reasons. First, it decodes and re-encodes values, and the re-encoded form can differ from the original percent-encoding, which would change key strings for Uris even when nothing was removed. Second, it groups repeated names together, reordering parameters that were interleaved. Instead I work on getEncodedQuery directly. I split it on '&' with a limit of -1 so trailing empty segments are not silently merged. For each segment I decode only the name, the part before the first '=' or the whole segment if there is none, with Uri.decode, and check it against the set. Kept segments are rejoined verbatim in their original order and handed back through buildUpon().encodedQuery. Scheme, authority, path and fragment are carried by buildUpon as they were.

The guards matter as much as the stripping, because anything that touches a Uri unnecessarily risks changing a key. normalizeUri returns the very same Uri object in four cases: the set is empty, the Uri is opaque, there is no encoded query, or no segment matched. Opaque Uris such as a mailto-style Uri have no hierarchical query to parse. Only when at least one segment was dropped does a new Uri get built. If every segment was dropped, I call clearQuery rather than setting an empty query, so the result has no trailing '?' and matches the same Uri written without a query at all.

Take a factory created with the single name "token" and the relative Uri "/img/a.jpg?w=100&token=abc#top". Today the bitmap and encoded keys both use "/img/a.jpg?w=100&token=abc#top", and a second request with token=def gets a different key. With the change both requests normalise to "/img/a.jpg?w=100#top", so they share one bitmap entry and one encoded entry. For "/img/a.jpg?token=abc" the query disappears entirely and the key becomes "/img/a.jpg". For "/img/a.jpg?w=100&h=50" nothing matches, and the key is the original string, character for character.

A few edge cases are worth deciding up front. Matching is on the decoded name and is case-sensitive. A configured "token" therefore also matches a segment written as "t%6Fken=…", but it does not match "Token". Uri.decode does not turn '+' into a space. That is fine for names, which rarely contain either. A repeated ignored name is removed every time it appears. Empty segments, as in "a=1&&b=2", can only vanish when something was actually removed, because the unchanged path returns the original Uri. Once rebuilding happens, those ahead of the first non-empty kept segment are dropped, since the kept builder only inserts '&' once it already has content. That is harmless for key purposes.

Nothing outside this class has to change for the default behaviour. Code that wants the feature constructs its own factory with the new constructor and passes it to the pipeline configuration, instead of using getInstance. I considered making the ignored set mutable on the shared instance, but keys that change meaning while caches are populated would be worse than the current problem.

A test should pin down several things. With the no-argument factory, the key strings equal the raw Uri strings, including odd encodings like "%20" versus "+". With an ignored name, the three key kinds produce identical Uri strings for requests differing only in that parameter. Remaining parameters keep their order and exact encoding. The fragment survives. A fully stripped query leaves no '?'. Opaque Uris pass through unchanged without throwing.

@@ -3,7 +3,8 @@
  * rotation and decode options, and encoded entries by the Uri string alone. The
  * postprocessed-bitmap key also adds the postprocessor's cache key and class name, so one image
  * processed differently is cached separately. All key kinds pass the Uri through normalizeUri
- * first.
+ * first, which drops any query parameters the factory was configured to ignore, so volatile
+ * parameters such as tokens or timestamps do not split one image across several entries.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ImageCacheKeyFactory implements CacheKeyFactory {
 
   /**
    * Lazily created by getInstance, which is synchronized so concurrent first calls share one
-   * instance.
+   * instance. The shared instance ignores no query parameters, so its keys use the source Uri
+   * exactly as the request holds it.
    */
   public static ImageCacheKeyFactory INSTANCE;
 
+  /**
+   * Names of query parameters dropped from the Uri before it becomes part of a key. Empty unless
+   * the factory was created with names to ignore.
+   */
+  private final Set<String> ignoredQueryParameters;
+
   public ImageCacheKeyFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory whose keys leave out the given query parameters, so that Uris differing
+   * only in those parameters share cache entries. Names are compared case-sensitively against
+   * the decoded parameter names.
+   */
+  public ImageCacheKeyFactory(Collection<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters =
+        Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
   }
 
   public static synchronized ImageCacheKeyFactory getInstance() {
@@ -86,10 +110,46 @@
   }
 
   /**
-   * Returns the Uri unchanged, so keys use the source Uri exactly as the request holds it; Uris
-   * differing only in their query string get separate keys.
+   * Returns the Uri with every ignored query parameter removed, keeping the remaining parameters
+   * in their original order and encoding. The Uri is returned unchanged when nothing is ignored,
+   * when it is opaque or has no query, or when none of its parameters is ignored, so keys for
+   * such Uris are the source Uri exactly as the request holds it.
    */
   public Uri normalizeUri(Uri inputUri) {
-    return inputUri;
+    if (ignoredQueryParameters.isEmpty() || inputUri.isOpaque()) {
+      return inputUri;
+    }
+    String encodedQuery = inputUri.getEncodedQuery();
+    if (encodedQuery == null) {
+      return inputUri;
+    }
+    StringBuilder kept = new StringBuilder(encodedQuery.length());
+    boolean removedAny = false;
+    for (String pair : encodedQuery.split("&", -1)) {
+      if (isIgnoredParameter(pair)) {
+        removedAny = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    if (!removedAny) {
+      return inputUri;
+    }
+    Uri.Builder builder = inputUri.buildUpon();
+    if (kept.length() == 0) {
+      builder.clearQuery();
+    } else {
+      builder.encodedQuery(kept.toString());
+    }
+    return builder.build();
+  }
+
+  private boolean isIgnoredParameter(String encodedPair) {
+    int separator = encodedPair.indexOf('=');
+    String encodedName = separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+    return ignoredQueryParameters.contains(Uri.decode(encodedName));
   }
 }
